The opening analytics event on the order records screen can name a record type the user never sees. With a configured list, the event fires for the first shown, known type even when that type is unsupported and adds no tab. Without a list, the on-street event is always logged, even when roadside parking is off or no tabs exist. The opening event should match the first tab actually shown, the same way tab taps and swipes are reported. No event should fire when there are no tabs at all.

Today the opening event is chosen in two separate ways in `initView`. In the configured-list branch, a `sentUE` flag is cleared by the first entry that is shown and has a known type. That entry's event goes out right after its load method is called. The load methods only add a tab when the matching `Configurator.trinity().isSupport...()` check passes. The existing comment even says the flag clears when the type is unsupported and adds no tab. In the fallback branch, `Rec_onstreetlist` is sent unconditionally after the three load calls. So the event follows the configuration entry, not the page the user lands on.

The root cause is that the event is decided before anyone knows which fragment ends up at index 0. `onTabSelect` already does the right thing for taps and swipes. It looks at `mFragments.get(position)` and picks the event from the fragment's class. That is exactly the rule the opening event should follow, because the pager starts on position 0.

Take a list of shown road, then shown lot, with roadside parking unsupported. Today `loadRoadParking` adds nothing, yet `Rec_onstreetlist` is logged, and `loadParkingLot` then supplies the only tab, "停车场". The user sees the parking-lot list, but the analytics record on-street. In the fallback case with road unsupported and lot and charging supported, the first tab is again the parking lot, and today's code still logs `Rec_onstreetlist`. After the fix both cases log `Rec_offstreetlsit`, the event that `onTabSelect` would send for a `RecordStopParkLotFragment`.

I could keep the flag and only clear it when the load method actually adds a fragment, for example by comparing `mFragments.size()` before and after. That would fix the list branch, but the fallback branch would need its own version of the same check. The type-to-event mapping would also live in two places. The cleaner route is to drop the per-branch events entirely. Once the adapter is wired, I call `onTabSelect(0)` a single time. Opening, tapping and swiping then all go through one mapping, and any future record type only needs adding in `onTabSelect`.

On edge cases: when no tab is built (every configured entry hidden or unsupported, or nothing supported in the fallback), `onTabSelect` already ignores position 0 because `mFragments.size() > position` fails. No event is sent then, which is intended, since there is no list to report. With a single tab the strip is hidden but the pager still shows that fragment, and its event is logged. A type listed twice still yields two tabs. Only index 0 matters for the opening event, so that behaviour is untouched. Calling `onTabSelect(0)` directly is needed because assigning the adapter and the page listener does not report the initial page as a selection. Without it the opening event would be lost.

Beyond the loop and the fallback, the comments have to follow the change. The one above the loop describes the flag and the "even if unsupported" behaviour. The one in the fallback says the on-street event is always logged. Both become false and are rewritten. The class header says tab taps and swipes end in `onTabSelect`, and I extend it to mention the opening page. The `UMAnalyzer` import stays in use through `onTabSelect`. The event names themselves, including the existing `Rec_offstreetlsit` spelling, stay exactly as they are, because reports on the analytics side probably key on them.

Callers are unaffected. The activity is still started by class, and the records test only counts fragments and reads their list views. With all three types supported, the fragments and their order are the same as before. The opening event in that case is still the one for whichever type comes first, which in the fallback is on-street, as today.

A test should pin down three situations. With roadside parking unsupported and a configured list starting with road, the only opening event is the parking-lot one. With the fallback and road unsupported, the opening event is again the parking-lot one rather than on-street. With nothing supported, no opening event is sent and the tab strip is hidden. A fourth check confirms that with all types supported in fallback order, exactly one on-street event is sent at startup, not two.

@@ -2,8 +2,9 @@
  * Shows parking and charging order records as tabs. initView takes the title from the configured
  * home shortcut, builds one fragment per supported record type, and wires a ViewPager and a
  * SlidingTabLayout to the same adapter. The load methods append a title and a fragment together,
- * keeping mTitleList and mFragments index-aligned for TabLayoutPagerAdapter. Tab taps and page
- * swipes both end in onTabSelect, which logs an analytics event for the record type shown.
+ * keeping mTitleList and mFragments index-aligned for TabLayoutPagerAdapter. The opening page,
+ * tab taps and page swipes all end in onTabSelect, which logs an analytics event for the record
+ * type shown.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -73,10 +74,8 @@
         // types; a type listed twice adds its tab twice.
         List<ItemConfigure> list = Configurator.trinity().getList();
         if (list != null && !list.isEmpty()) {
-            // Only the first shown, known type sends its opening analytics event. For example,
-            // [hidden road, lot, charge] logs only the parking-lot event, and the flag clears even
-            // if that type is unsupported and adds no tab.
-            boolean sentUE = true;
+            // The opening analytics event is not sent here: an entry may be shown yet unsupported
+            // and add no tab, so the event is picked later from the fragment that ends up first.
             for (ItemConfigure it : list) {
                 if (!it.isShow()) {
                     continue;
@@ -84,32 +83,18 @@
                 String type = it.getType();
                 if ("TYPE_PARK_ROAD".equals(type)) {
                     loadRoadParking();
-                    if (sentUE) {
-                        UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-                        sentUE = false;
-                    }
                 } else if ("TYPE_PARKING_LOT".equals(type)) {
                     loadParkingLot();
-                    if (sentUE) {
-                        UMAnalyzer.onEvent(mContext, "Rec_offstreetlsit");
-                        sentUE = false;
-                    }
                 } else if ("TYPE_PARK_CHARGE".equals(type)) {
                     loadCharging();
-                    if (sentUE) {
-                        UMAnalyzer.onEvent(mContext, "Rec_chargelist");
-                        sentUE = false;
-                    }
                 }
             }
         } else {
             // Without a configured list, all three kinds are tried in fixed order, each still
-            // gated by its support flag, and the on-street event is always logged.
+            // gated by its support flag.
             loadRoadParking();
             loadParkingLot();
             loadCharging();
-
-            UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
         }
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
@@ -120,6 +105,10 @@
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
         viewPagerStop.setOnPageChangeListener(this);
+
+        // The pager opens on the first tab without reporting a selection, so the opening event is
+        // logged here for whatever fragment landed first; with no tabs, onTabSelect logs nothing.
+        onTabSelect(0);
 
         // With zero or one tab the strip is hidden, leaving the pager alone.
         if (mFragments.size() <= 1) {
